The watch face example passes whatever happens. A failed dial, preview or decoding only prints a line, and a step that never reports back goes unremarked after ten minutes of looper time. A late report from one step can also be taken for the end of the next. The run should fail when any step fails, never reports (including the custom dial slot query), or reports success with nothing on the band or in the PCM file. The remaining steps should still run, and the failure should name every step that went wrong. Existing progress lines keep their wording.

The example drives three operations in a row, a dial transfer, an AI preview and an opus decoding, and each ends through a listener that calls finish. That function prints its line and sets done to true, whether the line says success or failure. Nothing afterwards looks at which of the two it was, so the test method returns normally in both cases and JUnit counts it as passed.

Take a dial transfer that the band refuses. Under the present lines onUiUpdateFail prints "dial: failed" with the error, done becomes true, waitDone returns, and the run goes on to the preview and finally passes. What I want is for that same line to be printed, the preview and the decoding still to be tried, and the test then to fail with "dial: failed" and the error in its message.

Silence is treated just as mildly. waitDone counts left down from 600,000 in steps of 10, so after 60,000 rounds without a report it drops out of the loop, sets done back to false and returns as if all were well. Not even a line is printed. Someone reading the output has to notice that a line is missing, which is a poor way to learn that a transfer hung.

The single shared flag has a second weakness. Suppose the dial times out and its listener reports just after waitDone has reset done. The flag is then true when the preview's wait begins, so that wait ends after zero rounds and the band's preview state is read before the preview has been sent. A second report from a listener that has already ended its step would do the same. With pass or fail now depending on these reports, attributing one to the wrong step would be worse than before.

So I give every operation its own small Step object, which holds whether it ended and, if it failed, the line that says so. Each listener closes over its own step, and await looks only at the step it is handed. A late report can still print, but it can no longer end someone else's wait. Keeping the shared flag and adding a shared success flag beside it would be shorter, but it would leave this mix-up in place.

The first report decides. If a step has already ended in success and its listener later calls the failure method, fail prints the line but leaves failure alone. The loop has moved on by then, and the step's verdict has been read, so changing it would have no effect except to confuse. Within fail, failure is assigned before ended, and both are volatile, because the present comment speaks of the SDK's own threads and a report may probably arrive on one of them.

I considered asserting inside the listeners, which looks simplest. An AssertionError thrown there would surface in whatever thread or looper task the SDK calls back on, where it could be swallowed or could upset the SDK's own state. It would also stop the run at the first problem. An example that exercises three separate features is more useful if it tries all of them, so I collect the failures in a list on the test thread and make one assertion at the very end.

Carrying on after a failed preview needs one more thing. The present code casts the band's aiPreview state straight to JSONObject, so when the band holds nothing there, the cast throws and the opus part never runs. A safe cast with an empty JSONObject as the fallback lets the existing output line stand. In that case it reports 0 bytes and a null CRC32, which is accurate enough for a preview that never arrived.

A listener saying success is also only the sender's side of the story, while this example has the simulated band's state at hand. After a successful dial I require that watchUi holds something other than null, and after a sent preview that its bytes count is above zero. Both checks are skipped when the step itself has failed, so that one fault does not appear twice in the final message. I do not compare the state with what it was before, since it may come from a file that already describes an earlier dial, and sending the same picture again is legitimate.

For the decoding, the listener already measures the PCM file, so a length of 0 becomes a failure with the same wording, "opus: decoded to 0 bytes of PCM". Today that line counts as a normal end. I stop short of demanding an exact length. Matching it to the input would rest on the sample rate and channel count the SDK's decoder writes, and that would have to be confirmed first. One consequence is that an audio file with no samples at all now fails, which seems right, since nothing has been decoded.

The query for the custom dial slot deserves the same care. At present its answer is printed if it comes, and the run idles for one second and starts the dial either way. I keep that second, so the timing is unchanged when the answer arrives within it, and then await the query's step. If the answer has come, await returns at once. If not, the run waits up to the usual ten minutes, records the missing answer, and still attempts the dial.

The output that people may be used to reading stays as it is. Step puts its name and a colon in front of each line, so "dial: success", "AI preview: failed" and the slot line with its address and crc come out with the same text. New lines appear only when something is wrong, namely a step without a report or a success the band's state contradicts. The class comment has to say that the run can now fail and that later steps are still tried, because until now it only promises printing.

What ought to be pinned down is the run itself. With a healthy band state it should pass and print what it does now. It is also worth trying by hand a state in which the dial is refused, to see that the preview and opus lines still follow and that the final message contains just the dial's line. A callback that never comes is the slowest case, since every one of the 60,000 rounds sleeps for a millisecond, so that path costs at least a minute of real time per silent step.

@@ -26,6 +26,7 @@
 import javax.sound.sampled.AudioSystem
 import kotlin.math.sin
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +41,39 @@
  * tone) to PCM, against the first band of the simulated band's state (examples/band.json or
  * -Dband.state), printing what the band received and the PCM length:
  *   mvn -q test -Dtest=WatchFaceExample
+ * A step that fails does not keep the later ones from running; the test fails at its end, naming
+ * each step that failed, never reported, or reported success with nothing received or decoded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatchFaceExample {
-  private var done = false
+  /** What went wrong so far, one line each; the run fails at its end if there is any. */
+  private val failures = mutableListOf<String>()
+
+  /** One operation of the run. Only its own listener ends it, so a late report cannot end the next one. */
+  private class Step(private val name: String) {
+    @Volatile
+    var ended = false
+      private set
+
+    /** The line of the failure that ended the step, or null. */
+    @Volatile
+    var failure: String? = null
+      private set
+
+    fun succeed(line: String) {
+      println("$name: $line")
+      ended = true
+    }
+
+    /** The first report counts: a failure after the end is only printed. */
+    fun fail(line: String) {
+      println("$name: $line")
+      if (!ended) failure = "$name: $line"
+      ended = true
+    }
+  }
 
   @Test
   fun run() {
@@ -55,8 +83,11 @@
     val image = System.getProperty("image", "examples/dial.png")
 
     val ui = UiUpdateUtil.getInstance().apply { init(context) }
-    ui.getCustomWatchUiInfo { println("custom dial slot: address ${it.dataReceiveAddress}, crc ${it.crc}") }
+    val slot = Step("custom dial slot")
+    ui.getCustomWatchUiInfo { slot.succeed("address ${it.dataReceiveAddress}, crc ${it.crc}") }
     idle(1_000)
+    await(slot)
+    val dial = Step("dial")
     val stream = WatchUIType.getInstance(EWatchUIType.ROUND_240_240).getSendInputStream(context, BitmapFactory.decodeFile(image))
     ui.startSetUiStream(EUIFromType.CUSTOM, stream, object : IUiUpdateListener {
       override fun onUiUpdateStart() = println("dial: start")
@@ -66,21 +97,26 @@
       override fun onUiUpdateProgress(count: Int, total: Int, percent: Int) {
         if (count == total) println("dial: sent $total blocks")
       }
-      override fun onUiUpdateSuccess() = finish("dial: success")
-      override fun onUiUpdateFail(error: EUiUpdateError) = finish("dial: failed $error")
+      override fun onUiUpdateSuccess() = dial.succeed("success")
+      override fun onUiUpdateFail(error: EUiUpdateError) = dial.fail("failed $error")
     })
-    waitDone()
-    println("band received dial: ${manager.bandState("watchUi")}")
+    val dialSet = await(dial)
+    val dialState = manager.bandState("watchUi")
+    println("band received dial: $dialState")
+    verify(!dialSet || (dialState != null && dialState != JSONObject.NULL), "dial: reported success, but the band holds no dial")
+
+    val aiPreview = Step("AI preview")
 
     AiDialPreviewManager.getInstance().sendAiDialPreview(File(image).absolutePath, object : OnAiDialPreviewSendListener {
       override fun onPreviewSendComplete(bigWatchFace: AiCropWatchFaceBitmap, scaleWatchFace: AiCropWatchFaceBitmap, previewWatchFace: AiCropWatchFaceBitmap) =
-        finish("AI preview: sent; big ${size(bigWatchFace)}, scaled ${size(scaleWatchFace)}, preview ${size(previewWatchFace)}")
-      override fun onPreviewSendFailed() = finish("AI preview: failed")
+        aiPreview.succeed("sent; big ${size(bigWatchFace)}, scaled ${size(scaleWatchFace)}, preview ${size(previewWatchFace)}")
+      override fun onPreviewSendFailed() = aiPreview.fail("failed")
       override fun onDataSendFailed(data: ByteArray, failedTimes: Int) = Unit
       override fun onDataSendProgress(data: ByteArray, currentPackage: Int, haveSendDataLength: Int, totalDataLength: Int, progress: Int) = Unit
     })
-    waitDone()
-    val preview = manager.bandState("aiPreview") as JSONObject
+    val previewSent = await(aiPreview)
+    val preview = manager.bandState("aiPreview") as? JSONObject ?: JSONObject()
+    verify(!previewSent || preview.optInt("bytes") > 0, "AI preview: reported sent, but the band holds none of it")
     println("band received AI preview: ${preview.optInt("bytes")} bytes, CRC32 ${preview.opt("crc32")}, over the "
       + (if (preview.has("jlFile")) "JieLi channel" else "UI channel"))
 
@@ -88,12 +124,19 @@
     val packet = if (VpSpGetUtil.getVpSpVariInstance(context).isJieLiDevice()) 40 else 80
     val opus = File(context.cacheDir, "voice.opus").apply { writeBytes(opus(sound(), packet)) }
     println("opus stream: ${opus.length()} bytes in packets of $packet")
+    val decoding = Step("opus")
     AiOpus2PcmManager.getInstance().init(opus.path, File(context.cacheDir, "voice.pcm").path, object : OnOpusDecode2PcmListener {
-      override fun onDecodeComplete(filePath: String) = finish("opus: decoded to ${File(filePath).length()} bytes of PCM")
-      override fun onDecodeFailed(filePath: String) = finish("opus: decoding failed")
+      override fun onDecodeComplete(filePath: String) {
+        val bytes = File(filePath).length()
+        val line = "decoded to $bytes bytes of PCM"
+        if (bytes > 0) decoding.succeed(line) else decoding.fail(line)
+      }
+      override fun onDecodeFailed(filePath: String) = decoding.fail("decoding failed")
     })
     AiOpus2PcmManager.getInstance().decodeOpus()
-    waitDone()
+    await(decoding)
+
+    assertTrue("failed steps:\n" + failures.joinToString("\n"), failures.isEmpty())
   }
 
   /** The sound as 16 kHz mono samples: the WAV file -Daudio names, else one second of a 440 Hz tone. */
@@ -115,20 +158,28 @@
 
   private fun size(face: AiCropWatchFaceBitmap) = "${face.bitmap.width}x${face.bitmap.height}"
 
-  private fun finish(line: String) {
+  /** Prints [line] and counts it as a failure of the run unless [ok]. */
+  private fun verify(ok: Boolean, line: String) {
+    if (ok) return
     println(line)
-    done = true
+    failures.add(line)
   }
 
-  /** Lets the main looper's clock and the SDK's threads run until a listener has finished, or 10 minutes of that clock. */
-  private fun waitDone() {
+  /**
+   * Lets the main looper's clock and the SDK's threads run until [step] has ended, or 10 minutes of that
+   * clock, which fail it. Returns whether it succeeded; a failure is kept for the end of the run.
+   */
+  private fun await(step: Step): Boolean {
     var left = 600_000L
-    while (!done && left > 0) {
+    while (!step.ended && left > 0) {
       Thread.sleep(1)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       left -= 10
     }
-    done = false
+    if (!step.ended) step.fail("no report after 10 minutes")
+    val failure = step.failure ?: return true
+    failures.add(failure)
+    return false
   }
 
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
